The menu's buttons don't behave like buttons. Any press, even on empty space, shrinks the whole menu. The pressed look stays on wherever the finger then slides. Whichever button sits under the finger on release acts, even if the press began on a different button or on no button at all. A player who touches Start and slides onto Ranking to back out opens a score screen instead of doing nothing.

Wanted:
- A button acts only when the press starts and ends on that same button.
- The pressed look appears only while the finger is on the button it started on.
- Everything each button does stays exactly as it is.

Right now the touch handling has no memory of where a gesture started. On ACTION_DOWN it checks only two things: whether input is enabled and whether the result view is showing. Then it sets `pressed` to true and invalidates, so `onDraw` scales the whole menu to 0.98 around its centre. Nothing about the touch position is recorded.

On ACTION_UP it checks that the release lies strictly inside the layout. It then builds a `RectF` from each child button's bounds, in turn, and acts on the first one that contains the release point. Every other action except ACTION_CANCEL, ACTION_MOVE included, falls to `default` and returns true without changing anything.

That is the cause of all three symptoms:
- Where the press started plays no part in the decision.
- The pressed look is tied to "a finger is down" rather than "a finger is on a button".
- Moves are ignored, so the look cannot follow the finger.

A concrete case: say the start button spans 100..300 horizontally and 200..260 vertically, and the ranking button spans the same width at 300..360.
- Today, a press at (150, 220) shows the shrunk menu. A slide to (150, 320) leaves it shrunk. A release there passes the layout check, misses the start rect and hits the ranking rect, so one of the score screens opens.
- A press on empty space at (10, 10) also shrinks the menu, even though releasing there does nothing.

The fix I want is the usual button contract. The gesture remembers which button it began on. The press look shows only while the finger is over that button. A release counts only when it lands on that same button.

I keep this inside the class's own state: a small integer code for the pressed button, alongside the existing `pressed` flag. The alternative the code hints at is attaching click listeners to `startButton`, `rankingButton` and `pululuButton` and letting the framework do the pressed-state tracking. I don't take it, for three reasons:
- It would change how the whole layout consumes touches.
- It would likely interact with the `inputEnabled` and result-view gating on ACTION_DOWN.
- It would change the drawing, because the shrink is applied to the whole menu in `onDraw`, not per button.

Keeping the logic here leaves the drawing and the gating exactly where they are.

The hit test now happens on down, move and up, so it moves into one helper, `buttonAt`. It returns which button lies under a point, or none:
- It keeps the strict `x > 0 && x < width && y > 0 && y < height` check that guarded the release before.
- It then tests the start, ranking and Pululu rects in the same order the release used. If two rects ever overlapped, the same button would still win.
- The rect construction itself goes into a small `contains` helper taking a `View`. The buttons are laid-out children with `getLeft`/`getTop` bounds, so they are probably `View`s; I still have to confirm that their declared types in `MenuLayout` let them pass as `View`.
- The existing comment about child bounds sharing the event's coordinate space moves along with that construction, since it is still what makes the comparison valid.

ACTION_DOWN keeps its early `return false` exactly as it is. After the gate, it stores `buttonAt` for the touch point and sets `pressed` only when that is a real button. A press on empty space still returns true, so the layout keeps consuming the gesture as before, but it shows no shrink and can trigger nothing. In the example, the press at (10, 10) now leaves the menu drawn at full size.

ACTION_MOVE gets its own case. If the gesture started on a button, it recomputes whether the finger is still over that same button. It updates `pressed` and invalidates only when that answer changes, so a stream of moves inside one button causes no redraws. Moves during a gesture that began on no button do nothing. The case still returns true, as the default branch did for moves.

ACTION_UP computes the released button once. It proceeds only when that is not none and equals the button the gesture started on. The three rect tests become plain comparisons against that value.

The bodies of the three branches stay as they are:
- The start animation and the `inputEnabled = false` line are unchanged.
- The ranking branch, with its stored-value lookup and Play Services choice, is untouched. Only the `if` that guards it changes.
- The Pululu package check is unchanged.

The `Intent intent = null;` declaration stays. The now-unused local `menu` goes, because `buttonAt` reads `gameView.menuLayout` itself.

I declare the released value as a local inside the ACTION_UP case. Java allows this in a switch without braces, and no other case reads it.

In the example, the press at (150, 220) followed by the slide to (150, 320):
- The move clears `pressed`, so the menu returns to full size as soon as the finger leaves the start rect.
- The release yields the ranking code while the stored code is start, so nothing opens.
- The common tail still runs and clears the look.

A press at (150, 220) released at (150, 230) behaves exactly as today. Both points map to start, so `state` becomes 0, the menu animates out and the event tracker is hidden.

The shared tail after the switch now resets the pressed button to none, as well as clearing `pressed` and invalidating. This matters for two cases:
- ACTION_CANCEL, which already broke to that tail, now also forgets the gesture.
- The gated ACTION_DOWN return leaves the code at none, because every earlier gesture ended in that tail.

The `break` after the start branch still leaves the switch for the tail. Its comment said the other buttons are not tested; with mutually exclusive codes that no longer explains anything, so I reword it to say the break clears the look and forgets the press. The comment on `default` claimed moves are consumed there. Moves now have their own case, so that comment becomes "other actions".

The file's header comment described a press shrinking the menu and a release inside it being hit-tested. It has to describe the new contract instead, while keeping the summary of what each of the three buttons does.

There are a few edge cases I'm not changing:
- `getAction()` is still read unmasked, so secondary-pointer events keep landing in `default` and changing nothing. That matches today.
- If the result view becomes visible mid-gesture, the release is still handled, exactly as before; only ACTION_DOWN consults it.
- Once start has run, `inputEnabled` is false, so later presses are rejected at ACTION_DOWN before any button is recorded.

A test should pin down these cases:
- Down and up on the same button fires that button.
- Down on one button and up on another fires nothing.
- Down on empty space and up on a button fires nothing.
- Down on a button, move off, then release fires nothing and leaves `pressed` false after the move.
- Down on a button, move off, move back on, then release fires the button, with `pressed` toggling false then true.
- A cancel mid-gesture leaves the next gesture starting from no recorded button.

@@ -1,6 +1,8 @@
 /*
- * Adds touch handling to the menu: a press draws the whole menu slightly shrunk, and a release
- * inside it is hit-tested against the menu's three buttons. Start hides the menu with an animation
+ * Adds touch handling to the menu's three buttons. A press that lands on a button draws the whole
+ * menu slightly shrunk for as long as the finger stays on that button; sliding off drops the pressed
+ * look and sliding back restores it. A button acts only when the release lands on the same button
+ * the press began on. Start hides the menu with an animation
  * and sets the shared state to running. Ranking opens one of three score screens, picked by a
  * stored billing value and by Play Services. Pululu opens the separate package or its download
  * page.
@@ -26,8 +28,16 @@
 
 final class MenuTouchLayout extends MenuLayout
 {
+	private static final int	BUTTON_NONE		= -1;
+	private static final int	BUTTON_START	= 0;
+	private static final int	BUTTON_RANKING	= 1;
+	private static final int	BUTTON_PULULU	= 2;
+
 	final PululuGameView	gameView;
 	private boolean	pressed	= false;
+	// The button the current gesture began on, or BUTTON_NONE when it began elsewhere or no
+	// gesture is in progress.
+	private int	pressedButton	= BUTTON_NONE;
 	
 	MenuTouchLayout(PululuGameView gameView, Context context)
 	{
@@ -44,6 +54,36 @@
 		}
 
 		super.onDraw(canvas);
+	}
+
+	/**
+	 * Returns the button under the given point, in this layout's coordinates, or BUTTON_NONE when
+	 * the point is outside the layout or on none of the buttons.
+	 */
+	private int buttonAt(float x, float y)
+	{
+		if (x <= 0 || x >= this.getWidth() || y <= 0 || y >= this.getHeight())
+			return BUTTON_NONE;
+
+		MenuLayout menu = this.gameView.menuLayout;
+
+		// Tested in start, ranking, Pululu order, so overlapping bounds resolve to the first.
+		if (contains(menu.startButton, x, y))
+			return BUTTON_START;
+		if (contains(menu.rankingButton, x, y))
+			return BUTTON_RANKING;
+		if (contains(menu.pululuButton, x, y))
+			return BUTTON_PULULU;
+		return BUTTON_NONE;
+	}
+
+	private static boolean contains(View button, float x, float y)
+	{
+		// Child bounds are in this layout's coordinates, the same space as the event's x and y,
+		// so they compare directly.
+		RectF rect = new RectF(button.getLeft(), button.getTop(), button.getRight(),
+				button.getBottom());
+		return rect.contains(x, y);
 	}
 
 	@Override
@@ -59,22 +99,35 @@
 								.getVisibility() == View.VISIBLE))
 					return false;
 
-				pressed = true;
+				pressedButton = buttonAt(event.getX(), event.getY());
+				// A press off every button is still consumed, but it shows no pressed look and
+				// can trigger nothing.
+				pressed = pressedButton != BUTTON_NONE;
 				invalidate();
 				return true;
 
+			case MotionEvent.ACTION_MOVE:
+				// The pressed look follows the finger on and off the button the press began on.
+				if (pressedButton != BUTTON_NONE)
+				{
+					boolean over = buttonAt(event.getX(), event.getY()) == pressedButton;
+					if (over != pressed)
+					{
+						pressed = over;
+						invalidate();
+					}
+				}
+				return true;
+
 			case MotionEvent.ACTION_UP:
-				if (event.getX() > 0 && event.getX() < this.getWidth() && event.getY() > 0
-						&& event.getY() < this.getHeight())
+				int released = buttonAt(event.getX(), event.getY());
+				// Only a release on the same button the press began on counts; a release on
+				// another button, or after a press that began off every button, does nothing.
+				if (released != BUTTON_NONE && released == pressedButton)
 				{
 					Intent intent = null;
-					MenuLayout menu = this.gameView.menuLayout;
-
-					// Child bounds are in this layout's coordinates, the same space as the event's
-					// x and y, so they compare directly.
-					RectF rect = new RectF(menu.startButton.getLeft(), menu.startButton.getTop(),
-							menu.startButton.getRight(), menu.startButton.getBottom());
-					if (rect.contains(event.getX(), event.getY()))
+
+					if (released == BUTTON_START)
 					{
 						PululuGameView.state = 0;
 						AnimationSet animationSet = new AnimationSet(true);
@@ -98,14 +151,12 @@
 							this.gameView.eventTracker.hide();
 						}
 
-						// Leaves the switch so the pressed look is cleared; the other buttons are
-						// not tested.
+						// Leaves the switch so the pressed look is cleared and the press is
+						// forgotten.
 						break;
 					}
 
-					rect = new RectF(menu.rankingButton.getLeft(), menu.rankingButton.getTop(),
-							menu.rankingButton.getRight(), menu.rankingButton.getBottom());
-					if (rect.contains(event.getX(), event.getY()))
+					if (released == BUTTON_RANKING)
 					{
 						// Stays -1 when the stored value is missing or not a number, which falls
 						// through to the Play Services branch.
@@ -159,10 +210,7 @@
 						}
 					}
 
-					rect = new RectF(menu.pululuButton.getLeft(), menu.pululuButton.getTop(),
-							menu.pululuButton.getRight(), menu.pululuButton.getBottom());
-
-					if (rect.contains(event.getX(), event.getY()))
+					if (released == BUTTON_PULULU)
 					{
 						// Without the package the download page opens; with it, its main screen is
 						// started by action name.
@@ -184,13 +232,14 @@
 			case MotionEvent.ACTION_CANCEL:
 				break;
 
-			// Moves and any other actions are consumed without touching the pressed look.
+			// Any other actions are consumed without touching the pressed look.
 			default:
 				return true;
 		}
 
 		// Reached after every release, handled or not, and after a cancel.
 		pressed = false;
+		pressedButton = BUTTON_NONE;
 		invalidate();
 		return true;
 	}
